The single-date picker can only start at the current moment. DateSingleParams reads the clock for both the selected date and the displayed month and always takes the default year range, so a screen that edits an already chosen date cannot open on that date.

Let a caller supply the starting date, and optionally the month to show and the years on offer. An omitted month should follow the date, and omitted years should be the usual default. A date or month whose UTC year is outside the years on offer should be rejected on construction. Existing callers must see no difference.

The one constructor takes selectable dates and a mask. It reads System.currentTimeMillis() once into currentDate and stores that reading as both selectedDateMillis and displayedMonthMillis. Nothing a caller passes can influence either value, and the year range is likewise fixed to what DatePickerDefaults supplies. That suits a fresh choice, but not a picker reopened on a date the user chose earlier: the fields to hold such a date exist, and there is no way to fill them.

Suppose the clock reads 1700000000000, which is in November 2023, and the stored date is 946684800000, the first instant of 2000 in UTC. Today both millisecond fields come out as 1700000000000 whatever the caller wants. I want a caller to be able to hand over 946684800000 with no month and no range, and get 946684800000 in both fields along with the default years. The month follows the date when it is left out because the clock path already starts the two equal, and opening on a month that does not contain the selected date would be a strange default.

One alternative is to give meaning to the lower bits of the mask. But the existing constructor has no parameter for a date, month or range, so a cleared bit would have nothing to fall back on. DateParams builds its default with null and 31, and a fragment passes its own selectable dates with 15, so the two-argument form has to keep working exactly as it does. A second constructor with four parameters is the cleaner route. Because the number of arguments differs, a call passing null and 31 still resolves to the old one without ambiguity.

Accepting a date from outside brings a question the clock rarely raises: what if it does not fit the years on offer? A selected date in 1999 with a range of 2000 to 2010 is a contradiction in the caller's input. Silently widening the range would offer years the caller meant to exclude, and moving the date would show something the user never chose. I prefer to throw IllegalArgumentException at construction, where the mistake is made, with the year and the range in the message. The displayed month gets the same check, since it can be given separately.

The boundary needs care. The year has to be taken in UTC, otherwise the same value could pass on one device and fail on another. With a range of 2000 to 2010, 946684800000 is accepted as year 2000, while 946684799999, one millisecond earlier, is rejected as 1999. Calendar.getInstance could return a non-Gregorian calendar under some locales and count years differently, so I construct a GregorianCalendar directly. That class also reports years before year 1 as positive numbers in another era, so I convert them; otherwise a wildly negative timestamp could pass as a modern year.

I deliberately do not route the old constructor through the new one. Doing so would apply the year check to the clock reading, and a device with a badly wrong clock could then start throwing where today it gets an object. The clock value therefore stays stored as it is, with a short comment explaining the difference. Selectable dates remain required in the new constructor, with the same kind of parameter check the old one uses. I do not test the starting date against them, because a previously saved date may no longer be selectable and the caller may still want to show it.

Two existing comments would become misleading. The class description says the date and month come from one clock reading, which will be true only of the mask constructor. The remark in equals calls the selected date clock-based and concludes that instances built in different milliseconds are unequal. With supplied values, two instances built at different times can be equal, which is welcome. The comparison itself needs no change.

Tests should pin down a supplied date with month and range omitted, a separate month being kept, both sides of each end of the range, and a month outside the range alongside a valid date. A run under a locale with a non-Gregorian calendar is worth having too. For the old form, a test should confirm that null with 31 still constructs with equal date and month, and that null with 15 still throws.

@@ -1,5 +1,6 @@
 /*
- * Holds the initial values for a single-date picker. The selected date and displayed month come
+ * Holds the initial values for a single-date picker. The caller can give them all. In the
+ * constructor that takes a mask instead, the selected date and displayed month come
  * from one clock reading, the year range comes from DatePickerDefaults, and the selectable dates
  * are chosen by the mask. equals and hashCode compare all four fields, and toString reports the
  * display mode as a fixed Picker.
@@ -11,12 +12,48 @@
 
 import kotlin.ranges.IntRange;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 
 public final class DateSingleParams {
     public final Long displayedMonthMillis;
     public final SelectableDates selectableDates;
     public final long selectedDateMillis;
     public final IntRange yearRange;
+
+    /**
+     * Starts the picker on a given date. Times are UTC milliseconds. A null month follows the
+     * selected date, and a null year range means the one from DatePickerDefaults.
+     *
+     * @throws IllegalArgumentException if the date or the month lies outside the year range
+     */
+    public DateSingleParams(long initialSelectedDateMillis, Long initialDisplayedMonthMillis, IntRange initialYearRange, SelectableDates initialSelectableDates) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(initialSelectableDates, "selectableDates");
+        Long displayedMonth = initialDisplayedMonthMillis == null ? Long.valueOf(initialSelectedDateMillis) : initialDisplayedMonthMillis;
+        IntRange years = initialYearRange == null ? DatePickerDefaults.INSTANCE.getYearRange() : initialYearRange;
+        checkYearInRange(initialSelectedDateMillis, years, "selected date");
+        checkYearInRange(displayedMonth, years, "displayed month");
+        this.selectedDateMillis = initialSelectedDateMillis;
+        this.displayedMonthMillis = displayedMonth;
+        this.yearRange = years;
+        this.selectableDates = initialSelectableDates;
+    }
+
+    private static void checkYearInRange(long utcMillis, IntRange years, String name) {
+        // Calendar.getInstance follows the locale and may count years differently, so the
+        // Gregorian calendar is created directly.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(utcMillis);
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            year = 1 - year;
+        }
+        if (year < years.getFirst() || year > years.getLast()) {
+            throw new IllegalArgumentException("The " + name + " is in year " + year + ", outside of " + years);
+        }
+    }
 
     public DateSingleParams(SelectableDates initialSelectableDates, int mask) {
         long currentDate = System.currentTimeMillis();
@@ -31,6 +68,8 @@
         // With bit 16 clear and a null argument this throws. Callers must pass selectable dates
         // unless they set that mask bit.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(defaultSelectableDates, "selectableDates");
+        // The clock reading is stored as it is. Only values given by a caller are checked against
+        // the year range.
         this.selectedDateMillis = currentDate;
         this.displayedMonthMillis = initialDisplayedMonthMillis;
         this.yearRange = yearIntRange;
@@ -42,8 +81,8 @@
         if (this != obj) {
             if (obj instanceof DateSingleParams) {
                 DateSingleParams dateSingleParams = (DateSingleParams) obj;
-                // The comparison includes the clock-based selected date, so instances built in
-                // different milliseconds are unequal.
+                // The comparison includes the selected date, so instances that read the clock in
+                // different milliseconds are unequal. Instances given the same values are equal.
                 if (this.selectedDateMillis != dateSingleParams.selectedDateMillis || !kotlin.jvm.internal.Intrinsics.areEqual(this.displayedMonthMillis, dateSingleParams.displayedMonthMillis) || !kotlin.jvm.internal.Intrinsics.areEqual(this.yearRange, dateSingleParams.yearRange) || !kotlin.jvm.internal.Intrinsics.areEqual(this.selectableDates, dateSingleParams.selectableDates)) {
                     return false;
                 }
